The savings-goal transfer contract gives the screen separate calls for an invalid amount, an amount above what is saved and a disabled save button, but never says which of them belong together for a given amount. An error can therefore stand beside an active save button, and 50.0 against 50.00 can pass for a change. The contract should settle how an entered amount is judged against the earlier and saved amounts, and let the presenter show the outcome in one call. Other unsaved changes must still allow saving. Existing implementations must keep compiling and behaving as now.

The presenter side of this contract receives an amount through onAmountEntered and a starting point through setPreviousAmount, both as BigDecimal. The screen side offers showAmountAboveSavedError, disableSaveButton and setSaveEnabled as unrelated void methods. Nothing connects the two halves. The comment on setPreviousAmount says later comparisons start from that amount, yet no line around it says what is compared, in what order, or what the screen should be told afterwards.

That gap matters because the calls only make sense in combinations. An amount above the saved sum needs its error and a save button that cannot be pressed. An acceptable amount needs an earlier error cleared and the button set by whether anything differs. With loose methods, every place that handles an amount has to remember the full set, and forgetting one leaves the screen contradicting itself without any compile error.

The second trap is the type. BigDecimal.equals takes scale into account, so 50.0 and 50.00 are not equal, while compareTo treats them as the same value. The contract hands over BigDecimal values and leaves the comparison open, so whoever writes it can choose the wrong one and offer to save a goal in which nothing has moved. I have not checked how the presenter compares today, so I treat this as a rule the contract should fix, not as a known fault there.

I put the judgement into a small enum, AmountCheck, with four outcomes: INVALID, ABOVE_SAVED, UNCHANGED and CHANGED. Its static method takes the entered, previous and saved amounts and returns exactly one of them. A single value is easier to reason about than several booleans, because two booleans for "too high" and "has changes" would allow combinations that nobody has given a meaning to.

The screen then gets showAmountCheck, which turns an outcome into the existing calls. I make it a default method and not an abstract one. SavingsGoalTransferPresenter holds a TransferView, and SavingGoalsTransferView defines methods such as disableSaveButton and hideAmountError, so it is probably the implementing screen. A new abstract method would stop any such class compiling, whereas a default method built on calls they already supply asks nothing of them.

The alternative is to place the whole rule in the presenter and leave the contract alone. That would work for one presenter, but the comment on setPreviousAmount would still be vague, and the pairing of error and button would still be a private habit. The pairing is a statement about how the methods of TransferView relate to each other, which is what a contract is for. The judgement needs only BigDecimal, so it brings in no new dependency either.

The order of the tests inside the enum is deliberate. A missing or negative amount is INVALID before anything else is looked at. The saved limit comes next, and only then the comparison with the previous amount. If the entered amount equals the previous one but the saved sum is now smaller, the limit should win, because reporting UNCHANGED would hide a value that can no longer be honoured. An amount exactly equal to the saved sum is allowed, since the existing error speaks of being above it.

Two arguments may be absent for ordinary reasons. A null saved amount means there is no upper bound, which fits money being paid in, where what is already saved does not limit anything. A null previous amount counts as zero, so a fresh form in which the user enters zero is UNCHANGED and one in which the user enters 25 is CHANGED. Zero itself is not INVALID, because lowering an amount to nothing is a change that somebody may well want to store.

The goal name needs care as well. The presenter has onNameEntered right beside onAmountEntered, so a user can alter the name and leave the amount alone. If UNCHANGED simply switched saving off, looking at the amount again would block a legitimate rename. For that reason showAmountCheck also takes a flag for other changes and passes it to setSaveEnabled in the UNCHANGED case. For the two rejected outcomes the flag is ignored, because a new name does not make a bad amount safe to send.

The contract has two ways to turn saving off, and I use each for its own meaning. The parameter of setSaveEnabled is called hasChanges, so passing false there says that nothing differs. A rejected amount may or may not differ, it just cannot be saved, and disableSaveButton says that without making a claim about changes. A sentence beside setSaveEnabled and a comment on disableSaveButton record the distinction, so that the next person does not fold one into the other.

Take an entered 250, a previous 100 and a saved 200. Under the present lines onAmountEntered carries the 250 to the presenter, and the contract neither names the outcome nor says that showAmountAboveSavedError and disableSaveButton go together. With the new lines the result is ABOVE_SAVED, and showAmountCheck calls hideAmountError, then showAmountAboveSavedError, then disableSaveButton. Now take an entered 50.0, a previous 50.00 and a saved 200. A comparison by equals calls that a change; the new rule returns UNCHANGED, and with no other changes the screen receives setSaveEnabled with false.

Calling hideAmountError first, whatever the outcome, means a message from an earlier keystroke does not outlive the amount that caused it. This relies on the screen clearing both messages in that method, which is probably so but still has to be checked, since the message for invalid input has its own call. I leave showLimit out of the outcomes. Its signature takes no amount and does not say which limit is meant, so binding it to a comparison would be a guess.

Nothing switches over by itself. The existing signatures stay as they are, and the presenter only gains the new behaviour once it calls the enum and showAmountCheck, so screens behave as they do now until then. The comments do have to follow: the file header says neither interface holds behaviour, which stops being true with a default method, and the description of TransferView should mention that one of its methods has a body. One point to confirm is that the build accepts default methods, which is likely given that the contract already relies on java.time.

Tests for the enum need no screen. They should pin down null and a negative amount as INVALID, the saved sum itself as not ABOVE_SAVED and one cent more as ABOVE_SAVED, differing scales as UNCHANGED, and the limit winning over equality with the previous amount. For showAmountCheck, a recording TransferView should confirm that hideAmountError comes first, that both rejected outcomes end in disableSaveButton even when other changes exist, and that UNCHANGED passes the flag through to setSaveEnabled.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the savings-goal transfer screen and its presenter. TransferView
  * lists what the presenter can tell the screen to show, hide, enable or fill in, and
- * TransferPresenter lists the user and lifecycle events the screen forwards. Neither interface
- * holds state or behaviour; the implementing classes supply both.
+ * TransferPresenter lists the user and lifecycle events the screen forwards. AmountCheck names the
+ * possible outcomes for an entered amount, so that both sides judge and show it the same way.
+ * Neither interface holds state, and the only behaviour is the amount check and the default method
+ * that shows its outcome; the implementing classes supply everything else.
  */
 package com.sytarix.mbl.vwallet.ui.savingsgoal.view.transfer;
 
@@ -23,8 +25,55 @@
 public interface SavingsGoalTransferContract {
 
     /**
+     * The outcome of judging an entered amount. Exactly one outcome applies to any amount, and
+     * TransferView.showAmountCheck turns it into the matching calls on the screen.
+     */
+    public enum AmountCheck {
+        /**
+         * There is no amount, or it is below zero.
+         */
+        INVALID,
+
+        /**
+         * The amount is higher than what the goal has saved.
+         */
+        ABOVE_SAVED,
+
+        /**
+         * The amount is acceptable and has the same value as the previous one.
+         */
+        UNCHANGED,
+
+        /**
+         * The amount is acceptable and differs from the previous one.
+         */
+        CHANGED;
+
+        /**
+         * Judges an entered amount. Amounts are compared by value, so 50.0 and 50.00 are the same.
+         * The saved limit is tested before the previous amount: an amount that is too high is
+         * reported as such even if it was not altered.
+         *
+         * @param entered  the amount from the form, or null if there is none
+         * @param previous the amount to compare with; null counts as zero
+         * @param saved    the highest amount allowed, or null if the saved sum sets no limit
+         */
+        public static AmountCheck of( BigDecimal entered, BigDecimal previous, BigDecimal saved ) {
+            if ( entered == null || entered.signum() < 0 ) {
+                return INVALID;
+            }
+            if ( saved != null && entered.compareTo( saved ) > 0 ) {
+                return ABOVE_SAVED;
+            }
+            BigDecimal start = previous == null ? BigDecimal.ZERO : previous;
+            return entered.compareTo( start ) == 0 ? UNCHANGED : CHANGED;
+        }
+    }
+
+    /**
      * The screen side of the contract. Its methods take display data such as goals, amounts, dates
-     * and rows, or flags and int visibility values, and none of them return a result.
+     * and rows, or flags and int visibility values, and none of them return a result. Only
+     * showAmountCheck has a body, which is built from the other methods.
      */
     public interface TransferView {
         void showItemSelector( List<BaseSelectorItem> items, String currentDestination );
@@ -100,7 +149,8 @@
 
         /**
          * The parameter names differ from the method names: save takes whether there are changes,
-         * and delete takes whether deletion should be allowed.
+         * and delete takes whether deletion should be allowed. An amount that is rejected turns
+         * saving off through disableSaveButton instead, whether or not there are changes.
          */
         void setSaveEnabled( boolean hasChanges );
 
@@ -146,9 +196,41 @@
 
         void showLimit();
 
+        /**
+         * Turns saving off because the form cannot be saved as it stands, not because nothing
+         * has changed.
+         */
         void disableSaveButton();
 
         void showAmountAboveSavedError();
+
+        /**
+         * Shows the outcome of an amount check: clears the earlier amount error, shows the error
+         * that applies, if any, and sets the save button to match.
+         *
+         * @param check           the outcome to show
+         * @param hasOtherChanges whether something besides the amount, such as the name, has
+         *                        changed; it keeps saving possible for an unchanged amount
+         */
+        default void showAmountCheck( AmountCheck check, boolean hasOtherChanges ) {
+            hideAmountError();
+            switch ( check ) {
+                case INVALID:
+                    showInvalidInput();
+                    disableSaveButton();
+                    break;
+                case ABOVE_SAVED:
+                    showAmountAboveSavedError();
+                    disableSaveButton();
+                    break;
+                case UNCHANGED:
+                    setSaveEnabled( hasOtherChanges );
+                    break;
+                case CHANGED:
+                    setSaveEnabled( true );
+                    break;
+            }
+        }
 
         void setCancelVisible( boolean isEditMode );
     }
@@ -172,7 +254,8 @@
         void onAccountSelected();
 
         /**
-         * Receives parsed amounts as BigDecimal and the goal name as a String.
+         * Receives parsed amounts as BigDecimal and the goal name as a String. An amount can be
+         * judged with AmountCheck.of and the outcome passed to TransferView.showAmountCheck.
          */
         void onAmountEntered( BigDecimal amount );
 
@@ -215,7 +298,8 @@
         void onDoneClicked();
 
         /**
-         * Lets the caller supply the amount that later comparisons start from.
+         * Lets the caller supply the amount that later comparisons start from. It is the previous
+         * amount of AmountCheck.of, which compares by value and ignores the scale.
          */
         void setPreviousAmount( BigDecimal amount );
 
